Channels whose login success forces a relogin are a fixed list in the code, so adding a newly integrated channel means shipping a new build. The channel parameters passed at setup should be able to add channel names to that list.

Today `specialSdks` is filled only in the constructor, with five constants. `isSpecialSdk` compares the current channel name against that list. A channel outside it, for example one whose simple name is "yisou", always goes through `loginSucc` directly and never through the forced relogin and delayed callback path. The only runtime configuration this class accepts is `setupWithParams`. That method already parses an "extras" JSON object and reads a "switchAccount" array from it, so the same object is the natural place to carry this setting.

I plan to read an optional "forceRelogin" array from extras and append each non-empty name to `specialSdks`, skipping names already present. I am choosing extras over a new public setter because callers already pass channel parameters through `setupWithParams`, so no caller needs to change. Matching stays exact and case-sensitive, because `isSpecialSdk` uses `equals` against names from "sdksimplename". That differs on purpose from the case-insensitive channel-key match used for switchAccount.

The new array is read right after `mChannelKey` and before `getJSONArray("switchAccount")`. That way a payload without switchAccount still registers its relogin channels before the exception is logged. The array is read with `optJSONArray`, so payloads without "forceRelogin" behave exactly as today. The list is probably only modified during setup, before any login callback reads it. The Javadoc on `specialSdks` and on `setupWithParams` both need to mention the new source, because the first currently says the list holds only the constructor constants.

Take extras {"forceRelogin":["yisou"],"switchAccount":[]} with channelKey "abc". Today `specialSdks` stays at five entries and bSwitchAccount stays false. With the new code `specialSdks` gains "yisou", so a login success on that channel after the first one is treated as a forced relogin, and bSwitchAccount is still false. For extras {"forceRelogin":["baidu",""]}, nothing is added: "baidu" is already present and the empty string is skipped. The missing switchAccount is then logged as today. A test should pin down both cases, plus the case where the "forceRelogin" key is absent.

@@ -109,7 +109,8 @@
 
     /**
      * Channels whose login success forces a relogin; filled in the constructor with five
-     * constants, so CN_JINGQI, CN_YISOU and CN_TANWAN are not in it.
+     * constants, so CN_JINGQI, CN_YISOU and CN_TANWAN are not in it unless the "forceRelogin"
+     * extras array read by setupWithParams adds them.
      */
     private List<String> specialSdks = new ArrayList<>();
 
@@ -664,7 +665,8 @@
     /**
      * Expects JSON with "channelKey" and "extras", whose value is JSON text holding a
      * "switchAccount" array. E.g. channelKey "abc" with switchAccount ["ABC"] sets bSwitchAccount,
-     * since the match ignores case. A missing key or bad JSON is only logged and leaves
+     * since the match ignores case. An optional "forceRelogin" array adds channel simple names,
+     * matched exactly, to specialSdks. A missing key or bad JSON is only logged and leaves
      * bSwitchAccount unchanged.
      */
     public void setupWithParams(String userParams) {
@@ -672,6 +674,16 @@
             JSONObject jsonObject = new JSONObject(userParams);
             JSONObject extraJsonObject = new JSONObject(jsonObject.getString("extras"));
             mChannelKey = jsonObject.getString("channelKey");
+            JSONArray reloginArray = extraJsonObject.optJSONArray("forceRelogin");
+            if (reloginArray != null) {
+                for (int i = 0; i < reloginArray.length(); ++ i) {
+                    String sdk = reloginArray.optString(i);
+                    if (!sdk.isEmpty() && !specialSdks.contains(sdk)) {
+                        specialSdks.add(sdk);
+                    }
+                }
+                PoolSdkLog.logInfo("forceRelogin:" + specialSdks);
+            }
             JSONArray array = extraJsonObject.getJSONArray("switchAccount");
             for (int i = 0; i < array.length(); ++ i) {
                 if (array.getString(i).equalsIgnoreCase(mChannelKey)) {
